The check-in guide test only proves the guide text is on screen. It never checks that the guide is a fragment of its own over the home page. Its wait for the reward dialog ends in a bare null-pointer failure when the dialog never appears. It also stops once the points tab shows, without checking what happens to the reward dialog and the guide. The test should pin down each of these points, fail with a clear message when a fragment does not appear, and confirm that going to the points tab leaves neither the dialog nor the guide behind.

Today the test logs in, waits until the text "打卡领3金币" appears under the content view, and clicks it. It then waits for the sign-in request and polls the fragment manager. The polling loop runs up to 500 rounds: each round sleeps 10 ms, idles the main looper for 10 ms, and looks for a PointsGuideDialogFragment. The loop stops once one is found with a view. After the loop, reward.requireView() is called at once. If the dialog never shows up, the loop runs out with reward still null, and the test dies with a NullPointerException that says nothing about which fragment was missing.

The check-in guide itself is only checked through its text. That text could just as well be on the home page itself, so the test does not show that the guide sits over the home page as a separate fragment. Only the later noneMatch check on PointGuideFragment hints that such a fragment exists. It is also odd to assert a fragment's absence without ever asserting its presence. At the end, the test clicks btn_go, waits for "白银学员" and checks that the "奖学金" tag holds a PointsIndexFragment. It says nothing about whether the reward dialog is closed by then, or whether the guide reappears over the new tab.

I want to turn the polling loop into a small generic helper that takes the activity and a fragment class. It keeps exactly the same loop: the same 500 rounds, 10 ms sleep, 10 ms idle, and the same condition of found-with-a-view. It matches with type::isInstance and returns the fragment cast to that type. After the loop it asserts non-null with the class's simple name in the message, then asserts that the view is non-null. A missing dialog now fails with "PointsGuideDialogFragment never showed" rather than an NPE. I prefer this to copying the loop a second time for the guide fragment. Two copies of a 7-line poll would drift apart, and the helper lets the reward variable be typed as PointsGuideDialogFragment directly.

With the helper in place, the test waits for PointGuideFragment before clicking the check-in text. For example, under the present lines, a build that drew "打卡领3金币" as a plain home-page label would still pass the first two assertions. Under the new lines, it fails in the helper with "PointGuideFragment never showed". The reward lookup becomes a single call, and the tv_des check for "获得20金币打卡奖励" and the noneMatch check on PointGuideFragment stay as they are.

After btn_go and the wait for "白银学员", I idle the main looper once more so that pending fragment transactions run. Then I assert that no PointsGuideDialogFragment and no PointGuideFragment remains in the fragment manager. The dialog is probably a DialogFragment that dismisses itself when btn_go sends the user to the points tab. Its removal would be committed asynchronously, which is why the extra idle comes before the check. The existing PointsIndexFragment assertion under the "奖学金" tag stays last.

Only one new import is needed, assertNotNull. Fragment, Looper, Duration and shadowOf are already imported, and the helper declares InterruptedException because of Thread.sleep. The test method already throws Exception, so no signature changes. No check is removed or loosened. The tv_des text, the sign-in request, the tab fragment type, and the guide's absence after the first check-in are all still asserted. The guide's presence before the click and the state after the tab switch are now pinned down as well.

@@ -1,5 +1,6 @@
 package com.veldanix.meten_me.uik.main.guide;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +38,36 @@
         // the reward per check-in comes from the configured sign coin number (3)
         List<String> first = PointsTab.await(content, "打卡领3金币");
         assertTrue(first.toString(), first.contains("打卡领3金币"));
+        // the guide is its own fragment over the home page, not just text on it
+        awaitFragment(main, PointGuideFragment.class);
         StartTest.clickText(content, "打卡领3金币");
         assertTrue(PointsTab.awaitRequest("POST /api/sign/UserSignIn"));
         // first check-in (IsFirstSign): the reward dialog with the coins the points sign-in gave (20)
-        Fragment reward = null;
-        for (int i = 0; i < 500 && (reward == null || reward.getView() == null); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            reward = main.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof PointsGuideDialogFragment).findFirst().orElse(null);
-        }
+        PointsGuideDialogFragment reward = awaitFragment(main, PointsGuideDialogFragment.class);
         String des = ((TextView) reward.requireView().findViewById(com.veldanix.meten_me.R.id.tv_des)).getText().toString();
         assertTrue(des, des.startsWith("获得20金币打卡奖励"));
         assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof PointGuideFragment));
 
         reward.requireView().findViewById(com.veldanix.meten_me.R.id.btn_go).performClick();
         PointsTab.await(content, "白银学员");
+        // going to the points tab closes the reward dialog, and the check-in guide does not come back
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof PointsGuideDialogFragment));
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof PointGuideFragment));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("奖学金") instanceof PointsIndexFragment);
     }
+
+    /** Idles the main looper until a fragment of the given type is attached with its view, failing if none shows up. */
+    private static <T extends Fragment> T awaitFragment(MainActivity main, Class<T> type) throws InterruptedException {
+        Fragment found = null;
+        for (int i = 0; i < 500 && (found == null || found.getView() == null); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            found = main.getSupportFragmentManager().getFragments().stream()
+                    .filter(type::isInstance).findFirst().orElse(null);
+        }
+        assertNotNull(type.getSimpleName() + " never showed", found);
+        assertNotNull(type.getSimpleName() + " has no view", found.getView());
+        return type.cast(found);
+    }
 }
